The category screen tests repeat themselves. The wait for a screen of a given kind is spelled out again each time, once followed by a separate cast. The Science story that signals a loaded page is typed out in two places, and the shared route to the Science page mixes finding the category list with opening one category. A reworded story or a change in how screens are awaited therefore needs several matching fixes. Please express each of these once, with the route readable as separate steps. Every existing check and wait must stay as strict as it is now.

The shared route to the Science page does two jobs in one body. It scrolls Home's feed until the See all text is bound, taps it and waits for SeeAllCategoryFragment. Then it taps Science, waits for CategoryDetailFragment, waits for a story and for the Space chip, and finally asks for the current screen again and casts it. The Interests test arrives at SeeAllCategoryFragment from the bottom navigation and writes the same instanceof wait by hand.

The cause of the awkwardness is that waiting for a screen by its type has no name here. The same expression, idleUntil around currentScreen(home) instanceof something, stands twice in the route and once after the Interests tap. Where the fragment is also needed, its type appears once in the wait and again in the cast, and nothing ties the two together. The story headline has a similar problem: the route waits for it when the page opens, and the round-trip test waits for it after coming back, each with its own copy of the text.

I want one small generic helper that takes the activity and a fragment class, waits until the current screen is an instance of that class, and returns it already typed. Class.isInstance and Class.cast are in the standard library, so nothing needs importing, and the type is stated once per call. A helper taking an arbitrary condition would cover more shapes of wait, but it would save almost nothing over calling idleUntil directly and could not return a typed fragment. The identity wait in the round-trip test, currentScreen(home) == page, therefore stays as it is: it asks for one particular instance, and a wait by type would be weaker there.

The type test itself means the same thing in both forms. If the current screen is still some other fragment, instanceof SeeAllCategoryFragment is false and SeeAllCategoryFragment.class.isInstance is false too, so the wait goes on. Once a SeeAllCategoryFragment is current, both are true and the wait ends. If currentScreen gives null for a moment during a transition, both forms answer false rather than throw. Subclasses are accepted by both as well.

There is one difference in timing to weigh. Today the route reads the current screen after the story and the Space chip have shown, and returns that. With the helper, the page is taken as soon as a CategoryDetailFragment is current, and the two content waits follow before it is returned. For the normal case, where Science opens one fragment that then fills in, the result is the same object. If the page were swapped for a second instance while loading, the old form would return the second and the new form the first. Nothing in the route navigates between those points, so I accept that, and callers still receive the page only after both waits.

The headline becomes a constant in the test class, with a comment saying why the tests wait for it. With the text "Student-built satellite sends its first photographs", waitFor receives exactly the same string on opening and on return as it does now. Space stays a literal in the route, because there it is the name of a chip with its own comment about a later request, and giving it a constant would hide that more than help.

I also split the route where it naturally breaks. One method goes from Home to the category list, including the scrolling and the tap on See all, and the Science method calls it, then taps Science and waits for the page. The Science method keeps its name, parameter and return type, so the tests that call it need no change. The Interests test should not use the first half, since its point is to reach the list from the More tab; it only shares the wait.

No new test is called for, because these are the tests and the behaviour they pin down does not move. What I have to make sure of is that no wait gets lost: the category list before Science is tapped, the page, its story and its chip before it is returned, the story again after going back, and the list before Culture is tapped. The helpers declare InterruptedException, as the route already does, so the calling tests, which probably all declare Exception, are unaffected.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CategoryScreensTest extends WithContentServer {
+    /** A story on the Science page; once it shows, the page's stories have loaded. */
+    private static final String SCIENCE_STORY = "Student-built satellite sends its first photographs";
+
     @Test
     public void homesSeeAllListsTheCategoriesAndOneOpensItsPageWithItsStories() throws Exception {
         HomeActivity home = openHome(server, null);
@@ -40,8 +43,8 @@
         assertNotNull(shown(page, "Space"));
     }
 
-    /** Home's categories See all, then Science: its page once its stories and sub-categories show. */
-    private static CategoryDetailFragment openSciencePage(HomeActivity home) throws InterruptedException {
+    /** Scrolls Home's feed to the categories' See all and taps it; returns once the list is the current screen. */
+    private static void openAllCategories(HomeActivity home) throws InterruptedException {
         RecyclerView feed = home.findViewById(R.id.recycler_view_feed);
         idleUntil(() -> {
             feed.scrollBy(0, 200);
@@ -50,14 +53,28 @@
             return home.findViewById(R.id.tv_see_all) != null;
         });
         home.findViewById(R.id.tv_see_all).performClick(); // the categories' See all, below the widgets' own
-        idleUntil(() -> currentScreen(home) instanceof SeeAllCategoryFragment);
+        awaitScreen(home, SeeAllCategoryFragment.class);
+    }
+
+    /** Home's categories See all, then Science: its page once its stories and sub-categories show. */
+    private static CategoryDetailFragment openSciencePage(HomeActivity home) throws InterruptedException {
+        openAllCategories(home);
         click(home, "Science");
 
-        idleUntil(() -> currentScreen(home) instanceof CategoryDetailFragment);
-        waitFor(home, "Student-built satellite sends its first photographs");
+        CategoryDetailFragment page = awaitScreen(home, CategoryDetailFragment.class);
+        waitFor(home, SCIENCE_STORY);
         waitFor(home, "Space"); // the sub-categories' chip: its own request may answer after the stories'
         // The page is returned only after both waits above, so callers see it fully loaded.
-        return (CategoryDetailFragment) currentScreen(home);
+        return page;
+    }
+
+    /**
+     * Waits until the current screen is of the given type and returns it. Only the screen itself is
+     * awaited: what it loads may still be on its way.
+     */
+    private static <T> T awaitScreen(HomeActivity home, Class<T> type) throws InterruptedException {
+        idleUntil(() -> type.isInstance(currentScreen(home)));
+        return type.cast(currentScreen(home));
     }
 
     @Test
@@ -75,7 +92,7 @@
         // Identity again: the same fragment instance must come back, so the rows it held can be
         // compared with those it shows now.
         idleUntil(() -> currentScreen(home) == page);
-        waitFor(home, "Student-built satellite sends its first photographs");
+        waitFor(home, SCIENCE_STORY);
         // Both the view model's list and the adapter's count must equal the earlier count; a
         // second load appended to the same list would make them differ.
         assertEquals(rows, page.getViewModel().items.size());
@@ -91,7 +108,7 @@
         HomeActivity home = openHome(server, user);
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.more_nav_graph);
         click(home, "Interests");
-        idleUntil(() -> currentScreen(home) instanceof SeeAllCategoryFragment);
+        awaitScreen(home, SeeAllCategoryFragment.class);
 
         click(home, "Culture");
         // Saving leaves the Interests screen, which the next wait uses as the sign that the follow
